Fonts and resources can only be loaded from one fixed folder inside the app's assets, and that folder name is written out twice in the loading code. An app that packages the jLaTeXMath files somewhere else has no way to point the loader at them: every font and resource open fails with a RuntimeException. We want a way to choose the asset folder when the library is initialised, with forgiving handling of leading and trailing slashes. Apps that change nothing must keep loading from the current location exactly as they do today.

Right now `openAsset` and `loadTypeface` each build their asset path by putting the literal "org/scilab/forge/jlatexmath/" in front of the name they are given. That prefix is the only place either method looks, and nothing can change it. If an app keeps the fonts under another directory, `openAsset` turns the IOException from the AssetManager into a RuntimeException. `Typeface.createFromAsset` fails too. The only fix is to copy the files into that exact folder.

The prefix also exists in two copies, and they have to stay in step. A comment in `loadTypeface` admits this by saying it uses "the same asset prefix as openAsset". I want a single stored value that both methods read, with a way to set it.

The application already calls `FontAssets.setAppContext(this)` during startup. An app that wants a different folder would call a path setter at the same point. A static field fits the class as it stands, since the class is abstract and already keeps the context in a static. I store the folder in a private static `assetPath` field. It starts from a public constant `DEFAULT_ASSET_PATH` that holds today's literal, so apps that change nothing get the same paths. I mark the field volatile because the setter probably runs on the main thread during initialisation, while rendering that opens fonts may run on other threads.

I also considered adding a path parameter to `openAsset` and `loadTypeface`. That would push the choice onto every caller inside the library, and those callers probably number far more than two. It would also change signatures that other code depends on. A setter beside `setAppContext` keeps every existing call valid.

The setter normalises its input. Asset paths are relative to the assets root, so I strip leading slashes. If the result is not empty and does not end in a slash, I add one, because both loaders simply join the prefix and the name. An empty string, or a lone "/", becomes the empty prefix, which means the assets root. That is a legitimate layout, so I allow it. Null puts the default back, which gives tests and apps an easy reset. A getter returns the current prefix, which is handy in tests and for building diagnostics.

The two loaders change only in the prefix they use. `openAsset` still wraps IOException in RuntimeException. `loadTypeface` still passes through `getAppContext()`, so a missing context still raises the same NullPointerException with the same message. I update the two comments that describe the prefix so they point at the configurable folder and do not imply a fixed literal.

Here is a concrete case with the name "fonts/a.ttf". Today `openAsset` asks the AssetManager for "org/scilab/forge/jlatexmath/fonts/a.ttf". If no setter is called, the new code asks for exactly the same path. After `setAssetPath("/latex")`, the leading slash is dropped and a trailing slash is added, so the request becomes "latex/fonts/a.ttf". After `setAssetPath("")` it becomes "fonts/a.ttf". After `setAssetPath(null)` it goes back to the original path. `loadTypeface` follows the same rules.

A test should check four things. `getAssetPath()` returns `DEFAULT_ASSET_PATH` before any change. The inputs "latex", "latex/", "/latex" and "//latex/" all normalise to "latex/". Both "" and "/" give "". Null restores the default. Once a mocked context is in place, a test can also confirm that `openAsset` asks the AssetManager for the prefixed name. Nothing outside this class has to change.

@@ -21,6 +21,16 @@
     public static Context appContext;
 
     /**
+     * Default folder, relative to the application's assets, that holds the jLaTeXMath resources.
+     */
+    public static final String DEFAULT_ASSET_PATH = "org/scilab/forge/jlatexmath/";
+
+    /**
+     * Folder currently used to resolve asset names; always empty or ending with a slash.
+     */
+    private static volatile String assetPath = DEFAULT_ASSET_PATH;
+
+    /**
      * Interface getter that allows reusing the same Context instance throughout jLaTeXMath.
      * @return The application context that was previously specified using
      * **{@link #setAppContext(Context context)}** during the initialization of jLaTeXMath.
@@ -38,9 +48,9 @@
     {
         try
         {
-            // Names are relative to the jlatexmath asset folder; pass only the part after that
-            // prefix.
-            return getAppContext().getAssets().open("org/scilab/forge/jlatexmath/" + name);
+            // Names are relative to the configured asset folder (see setAssetPath); pass only the
+            // part after that prefix.
+            return getAppContext().getAssets().open(assetPath + name);
         } catch (IOException ioe)
         {
             // Wrapped as unchecked so callers need no throws clause; a missing asset surfaces as
@@ -59,10 +69,39 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Change the folder, relative to the application's assets, from which fonts and resources are
+     * loaded. Useful when the jLaTeXMath files are packaged somewhere other than the default
+     * location.
+     * @param path Folder path such as "latex/"; a missing trailing slash is added and leading
+     * slashes are dropped. Null restores {@link #DEFAULT_ASSET_PATH}.
+     */
+    public static void setAssetPath(final String path) {
+        if (path == null) {
+            assetPath = DEFAULT_ASSET_PATH;
+            return;
+        }
+        String normalized = path;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        assetPath = normalized;
+    }
+
+    /**
+     * @return The folder currently used to resolve asset names, empty or ending with a slash.
+     */
+    public static String getAssetPath() {
+        return assetPath;
+    }
+
     public static Typeface loadTypeface(String name)
     {
-        // Uses the same asset prefix as openAsset and likewise fails if setAppContext was never
-        // called.
-        return Typeface.createFromAsset(getAppContext().getAssets(), "org/scilab/forge/jlatexmath/"+name);
+        // Uses the same configurable asset prefix as openAsset and likewise fails if setAppContext
+        // was never called.
+        return Typeface.createFromAsset(getAppContext().getAssets(), assetPath + name);
     }
 }
